Discarding a working copy reports a file system error whenever deleting its files directory returns false or throws, even if the directory is gone by then, for instance because an overlapping discard removed it first. The caller sees a failure and the records stay behind although no files are left. A discard should go on to remove the records and succeed whenever the directory no longer exists, and still report the error, with records untouched, when it does.

The file step in `invoke` checks `dictationDir.exists`, calls `delete()`, and treats a false result or any exception as `FileSystemError`. That equates "this call did not delete the directory" with "the directory is still there". The two differ when something else removes the directory between the `exists` check and the `delete()` call. What the discard needs before it touches the records is that the files are gone, not that this particular call removed them.

Take two overlapping discards of the same working copy, both of which see `exists` as true. The first gets true from `delete()` and moves on to the records. The second may get false, because nothing is left to delete. Under the present lines the second returns `FileSystemError` although there is no file system problem. If the first one is then interrupted before it removes the records, they stay until somebody tries again. Under the new lines the second sees that `exists` is now false, goes on to the records and returns `Success`.

The rule I want is that a failed delete only counts as a failure if the directory is still there afterwards. For a false result, that means one more look at `exists`. For an exception, the same look decides between rethrowing into the existing error path and carrying on. I considered retrying `delete()` instead, but a retry on a missing directory may well return false again, so it would not settle the question. Dropping the result of `delete()` altogether and checking only `exists` would also work, but a true result is already trusted today and I see no reason to doubt it.

With this rule inline, `invoke` would carry a nested try inside the `let` block, so I move the whole file step into a private function that answers whether the directory is gone. It takes the `Dictation` and the original id because both appear in the log message. The message is now built once, while the two log calls stay distinct: a false result logs the message alone, and an exception also passes `ex.message`. The function is `suspend` because the calls it wraps already run in a suspending context, and some of them may need it.

The real failures must keep their outcome. If `delete()` returns false and `exists` is still true, the result is `FileSystemError` and the repositories are not touched. If `delete()` throws while the directory remains, the exception reaches the outer catch and gives the same result. If fetching the directory or reading `exists` throws, including on the second look, the state is unknown, so that is a failure as well. All of this relies on `exists` reading the live state rather than a value captured when the directory object was created, which still has to be checked. If it were captured, these cases would simply behave as they do now. The constructor keeps its parameters, so the component registry and the existing test setup need no changes.

Tests should pin down four cases with a directory fake. When `delete()` returns false or throws and `exists` turns false, the result is `Success` and the records are removed. When `delete()` returns false or throws and `exists` stays true, the result is `FileSystemError` and the attachments and the dictation are still there. The header comment says that any false or throwing delete stops the method, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Discards the working copy derived from an original dictation by deleting its files directory,
  * then its attachment records, then the dictation record. Having no working copy counts as
- * success. If the directory cannot be deleted, whether delete returns false or throws, the method
- * returns before touching the repositories, so the records survive for a later attempt.
+ * success. If delete returns false or throws and the directory still exists, the method returns
+ * before touching the repositories, so the records survive for a later attempt. If the directory is
+ * gone despite the failed delete, the records are removed as usual.
  */
 package torleza.usecase
 
@@ -26,18 +27,7 @@
         // A missing working copy is not an error, since there is nothing to discard.
         val workingCopy: Dictation = getWorkingCopyFromOriginalDictation(originalDictationId) ?: return DiscardDictationWorkingCopy.Output.Success
 
-        try {
-            dictationFilesRepository.getDictationFilesDirectory(workingCopy.id).let { dictationDir ->
-                if (dictationDir.exists) {
-                    val success = dictationDir.delete()
-                    if (!success) {
-                        logger.e("Could not delete files of working copy ${workingCopy.id} which is based on original dictation $originalDictationId")
-                        return DiscardDictationWorkingCopy.Output.FileSystemError
-                    }
-                }
-            }
-        } catch (ex: Throwable) {
-            logger.e("Could not delete files of working copy ${workingCopy.id} which is based on original dictation $originalDictationId", ex.message)
+        if (!deleteWorkingCopyFiles(workingCopy, originalDictationId)) {
             return DiscardDictationWorkingCopy.Output.FileSystemError
         }
 
@@ -51,4 +41,25 @@
 
         return DiscardDictationWorkingCopy.Output.Success
     }
+
+    // Returns true if the files directory is gone, even if something else removed it meanwhile.
+    private suspend fun deleteWorkingCopyFiles(workingCopy: Dictation, originalDictationId: String): Boolean {
+        val failureMessage = "Could not delete files of working copy ${workingCopy.id} which is based on original dictation $originalDictationId"
+        try {
+            val dictationDir = dictationFilesRepository.getDictationFilesDirectory(workingCopy.id)
+            if (!dictationDir.exists) return true
+
+            val deleted = try {
+                dictationDir.delete()
+            } catch (ex: Throwable) {
+                if (dictationDir.exists) throw ex
+                true
+            }
+            if (deleted || !dictationDir.exists) return true
+            logger.e(failureMessage)
+        } catch (ex: Throwable) {
+            logger.e(failureMessage, ex.message)
+        }
+        return false
+    }
 }
